When a link conversion succeeds but the response has no link for the goods' platform, the share screen has nothing useful to work with. Platforms 3 and 4 hand the view an empty URL, and every other platform never reaches the view at all. Code that starts a conversion should be able to supply, optionally, a link of its own that is shown in that case, on every platform. A link that the conversion does return always wins. Code that supplies nothing must see exactly today's behaviour, and error handling stays as it is.

Today onSuccess chooses a link purely from the response. Platform 4 passes data.pddUrls.pddWebShortUrl to showGoodsEntity, platform 3 passes data.pddUrls.url, and any other platform passes data.couponUrl, but only if TextUtils.isEmpty says it has content. So a successful conversion with an empty link ends in one of two ways: platforms 3 and 4 give the view an empty string, and the rest make no call at all. In neither case does whoever started the conversion have a say, even though that code may well hold a plain goods link that would serve.

The need is therefore an optional input, not a new rule for everyone. I let the constructor take one more String, fallbackUrl, and keep it in a final field beside selected. The five-argument constructor has to remain, because GoodsSharePresenter creates the subscriber with exactly those arguments. It delegates to the longer one with null, so that call compiles as before and means "no fallback". I don't want to change that signature and force a decision on a caller that has not asked for one.

I considered taking the fallback from the goods entity or the request, both of which the subscriber already holds. These lines tell me nothing about an ordinary link on either of them, and whether one is fit to share is a judgement for the caller. Another route would be to borrow between response fields, say using pddUrls.url when pddWebShortUrl is empty. That would help only platform 4, and it would alter what existing callers get without their asking. An explicit argument covers all three branches and stays opt-in.

The choice itself goes in one small private method, withFallback. It returns fallbackUrl only when the converted url is empty and the fallback is not; otherwise it returns the url it was given, untouched. That second condition matters: if the caller passes null or an empty string, platforms 3 and 4 still forward precisely the value from the response, whether that is null or "". Without the condition, an empty url could turn into null on its way to the view, which is a difference nobody wants. The other platforms apply the method first and then run the existing emptiness check on the result, so with no fallback they still stay silent.

Take platform 1 with couponUrl "" as an example. The present lines fail the isEmpty test and showGoodsEntity is not called. With fallbackUrl "item-link", the new lines resolve the link to "item-link" and pass it to the view together with entity and selected; with null they resolve to "" and again call nothing. For platform 4 with pddWebShortUrl "" the present lines call showGoodsEntity with "", and the new ones call it with "item-link", or with "" if no fallback was given. If pddWebShortUrl is "short-link", both versions pass "short-link", whatever the fallback is.

Two limits are deliberate. The fallback replaces an empty link, not a missing pddUrls object: that field is still dereferenced for platforms 3 and 4 as it is now, and a response without it is a different fault. Errors are also left alone. onError shows a toast for "50009" and drops every other code, and a failed request is not the same as a conversion that answered without a link. Showing a link next to an error message would blur the two, so I keep the option to successful responses and say so in the class comment.

The comment inside onSuccess says that platform 1 with an empty couponUrl shows nothing. That is now true only without a fallback, so it has to be reworded. I also spell out there that platforms 3 and 4 pass their link on even when it is empty, since that asymmetry is easy to miss and is now something the fallback touches.

A test should pin down each of the three branches with an empty link and a fallback, expecting the fallback to arrive with the same entity and selected flag. It should repeat them with the five-argument constructor, expecting an empty value for 3 and 4 and no call for platform 1. One more case with a non-empty converted link and a fallback should show that the converted link wins, and a case with an empty-string fallback should match the null one.

@@ -3,7 +3,8 @@
  * request. It passes that URL, with the goods entity and the selected flag, to
  * GoodsSharePresenter's view. The request is kept so onSuccess can read its platform. onSubscribe
  * registers the Disposable through subscribeCopy, and errors show only as a toast for one error
- * code.
+ * code. A caller may supply a fallback URL, which is shown when a successful response has an empty
+ * link for the platform; it plays no part in errors.
  */
 package app.goods.share;
 
@@ -24,14 +25,21 @@
     public final GoodsConvertUrlRequest request;
     public final EveryDayGreatGoodEntity entity;
     public final boolean selected;
+    // Shown in place of an empty converted link. Null or empty means there is no fallback.
+    public final String fallbackUrl;
 
     public GoodsConvertUrlSubscriber(GoodsSharePresenter presenter, boolean reqLoading, GoodsConvertUrlRequest request, EveryDayGreatGoodEntity goods, boolean isRecord) {
+        this(presenter, reqLoading, request, goods, isRecord, null);
+    }
+
+    public GoodsConvertUrlSubscriber(GoodsSharePresenter presenter, boolean reqLoading, GoodsConvertUrlRequest request, EveryDayGreatGoodEntity goods, boolean isRecord, String fallbackUrl) {
         super(reqLoading);
         this.presenter = presenter;
         this.request = request;
         this.entity = goods;
         // isRecord is stored as selected and forwarded to showGoodsEntity unchanged.
         this.selected = isRecord;
+        this.fallbackUrl = fallbackUrl;
     }
 
     @Override
@@ -39,20 +47,33 @@
         GoodsContract.GoodsView shareView = GoodsSharePresenter.getHeaderView(presenter);
         if (shareView != null) {
             // Platform 4 uses pddUrls.pddWebShortUrl and platform 3 uses pddUrls.url. Any other
-            // platform uses couponUrl, but only when it is non-empty. For example, platform 1 with
-            // an empty couponUrl shows nothing.
+            // platform uses couponUrl. An empty link is replaced by fallbackUrl if there is one.
+            // If the link is still empty, platforms 4 and 3 pass it on as it is and the others
+            // show nothing. For example, platform 1 with an empty couponUrl shows the fallback,
+            // or nothing without one.
             if (request.platform.intValue() == 4) {
-                GoodsSharePresenter.getInfoView(presenter).showGoodsEntity(data.pddUrls.pddWebShortUrl, entity, selected);
+                GoodsSharePresenter.getInfoView(presenter).showGoodsEntity(withFallback(data.pddUrls.pddWebShortUrl), entity, selected);
             } else if (request.platform.intValue() == 3) {
-                GoodsSharePresenter.getKeyView(presenter).showGoodsEntity(data.pddUrls.url, entity, selected);
-            } else if (!TextUtils.isEmpty(data.couponUrl)) {
-                GoodsSharePresenter.getLinkView(presenter).showGoodsEntity(data.couponUrl, entity, selected);
+                GoodsSharePresenter.getKeyView(presenter).showGoodsEntity(withFallback(data.pddUrls.url), entity, selected);
+            } else {
+                String shareUrl = withFallback(data.couponUrl);
+                if (!TextUtils.isEmpty(shareUrl)) {
+                    GoodsSharePresenter.getLinkView(presenter).showGoodsEntity(shareUrl, entity, selected);
+                }
             }
         }
 
 
     }
 
+
+    // Returns url unchanged unless it is empty and the caller supplied a non-empty fallback.
+    private String withFallback(String url) {
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(fallbackUrl)) {
+            return fallbackUrl;
+        }
+        return url;
+    }
 
     @Override
     public void onError(String errorMsg, String errCode) {
